Ticking or unticking a single name on an optimizer page gets slower as the image holds more names. Each click asks the tree about the sibling names one at a time, and each question can search the tree again. On a system with large images the check boxes will lag. A click should cost about the same however many names are listed, and working out the selected names per image should not repeat the image lookup for each name. Check marks, grayed parents, page updates and the selection handed to the pages must stay as they are.

The expensive path here is the check listener, because it runs on the UI thread for every click in the tree. When a leaf changes, it fetches the image's names from mElements and loops over them. For each one it builds the "imageName|name" string and calls tree.getChecked on it. The loop ends early only once it has seen both a checked and an unchecked leaf.

The string building is the smaller cost. The viewer is created with new CheckboxTreeViewer(panel), and nothing next to that line turns on its element-to-item map. A JFace viewer without that map resolves an element by walking its items until one matches. So every getChecked call is itself a search, and a click can cost the number of siblings times the length of the walk.

Take an image with 400 names, all checked, where the user unchecks the last one. The loop finds 399 checked leaves before it reaches the unchecked one, so it makes 400 lookups. Finding the n-th leaf means passing the n-1 before it, which comes to 80,200 leaf comparisons within that image alone, plus whatever images precede it. Unchecking the first name is cheap, since the second lookup already shows a mix. The cost therefore depends on where the user clicks, and checking the last missing name always pays in full.

The listener needs only two facts about the image: whether any leaf is checked and whether any is not. The event already says which leaf changed and in which direction. If I keep a checked count and a total for each image, a leaf click adds or subtracts one and compares. In the 400-name case the count goes from 400 to 399, which is above zero and below the total, so the parent is set gray-checked, as it is today. Clicking the same leaf again brings it back to 400, the mix is gone, and the parent is ungrayed and checked.

I could turn on the viewer's hash lookup and leave the loop alone. That removes the nested search, but each click would still build and look up a string per sibling. Reading tree.getCheckedElements() once per click would also be linear, and over the whole tree at that. The counts are what make a click independent of the number of names. I still want the hash lookup, though, because setGrayChecked, setGrayed, setChecked and setSubtreeChecked each have to find the image's item, and setInitialCheckState calls setSubtreeChecked once per image.

The lookup has to be switched on before the viewer gets its input, so the right place is directly after construction, ahead of the providers. It relies on elements having a stable hash while they are shown. The leaves are strings, and the images already serve as keys of mElements, so this asks nothing new of them. The price is one map entry per tree item, which is small beside the item itself.

Counts are only useful if they start out right. setInitialCheckState has two branches: with no snapshot it checks every image's subtree, and otherwise it restores checkedTreeElements. I could set the count to the array length in the first branch and tally the snapshot in the second, but the snapshot can hold names that a fresh collection no longer yields, and setCheckedElements simply ignores those. Counting them would leave an image that can never look fully unchecked. So after either branch I read the tree itself once and count what is really checked.

For example, suppose the snapshot holds "root|libA.so" and "root|libOld.so", and the new names for root are libA.so and libB.so. Only libA.so ends up checked, so the count is one of two. If the user then checks libB.so, it becomes two of two and the parent is ungrayed and checked. The present loop finds both current leaves checked and reaches the same state. Tallying the snapshot would have started at two and moved to three of two.

That count needs leaves grouped by image, which is exactly what getCheckedElements does, so both can share one routine. The grouping has its own waste: it calls model.getImage for every leaf, even though the checked elements come out in tree order with an image's leaves next to each other. I can remember the current image's prefix and list and resolve the image again only when the prefix changes. With "root|libA.so", "root|libB.so" and "data|libC.so", the present code makes three image lookups and the new code makes two. The result is the same: root maps to libA.so and libB.so, and data maps to libC.so.

The remembered prefix has to include the separator. If it were just "root", a leaf such as "root2|libD.so" would match it and land in the wrong list. With "root|" it does not match and the image is resolved afresh. Should leaves of one image ever arrive in separate runs, the list is fetched from the map again, so names are still appended in order. Subclasses such as AddMissing and RemoveUnused read this map, so its keys, its lists and the fresh instance on every call all stay. An empty selection still gives an empty map.

A click on an image sets its whole subtree, so its checked count becomes either the total or zero. Keeping the total next to the checked count also means the listener no longer reads mElements at all. That matters because collection probably refills that map between showings, and a canceled run could leave it out of step with the tree on screen. The counts are replaced only together with the check state they describe. After such a cancel, a leaf click is then judged against the names on screen rather than a half-filled map, which is the one difference a user might meet.

The early return in the mixed case exists only to leave the loop, and it has to repeat the forcePagesUpdate call before doing so. Without the loop, both outcomes can fall through to the single call at the end of the listener, so the wizard is still told exactly once per click. That call matters, since the wizard marks the later pages for update from it. Resetting checkedTreeElements to null on every change also has to stay where it is.

The counts depend on every later check change passing through the listener. JFace does not fire that event for programmatic changes, so a subclass that set checks on the protected tree field directly would make them drift. The pages probably only read the selection through getCheckedElements, but this still has to be checked. The approach also assumes that a name occurs once per image. The viewer already treats equal elements as one when it looks them up, so duplicates would be ambiguous today as well.

A test should pin the parent's state through a sequence on an image with three names: all checked at first, gray after one is unchecked, unchecked and not gray after all three are, and checked again after the image itself is clicked. It should then uncheck one leaf after that image click, because that shows the count was reset properly. A second case should restore a snapshot containing a vanished name. A third should use two images named root and root2 and compare the map from getCheckedElements, including list order.

@@ -66,12 +66,30 @@
 	 * change resets it to null.
 	 */
 	Object[] checkedTreeElements;
+	/**
+	 * Maps each image in the tree to its LeafCount, so that a check change need not ask the tree
+	 * about every sibling leaf. The check listener keeps it current, and it is rebuilt whenever
+	 * the initial check state is set.
+	 */
+	private Map leafCounts = new HashMap();
 
 	
 	protected abstract String getDialogMessage();
 	
 	protected abstract String getSubtext();
 	
+	private static class LeafCount
+		{
+		int checked;
+		final int total;
+
+		LeafCount(int checked, int total)
+			{
+			this.checked = checked;
+			this.total = total;
+			}
+		}
+
 	private class CollectionRunner implements IRunnableWithProgress
 		{
 		CollectionRunner()
@@ -116,32 +134,63 @@
 	 */
 	public Map getCheckedElements()
 		{
-		Map libs = new HashMap();
 		if (checkedTreeElements == null){
 			checkedTreeElements = tree.getCheckedElements();
 		}
-		if(checkedTreeElements.length==0)
+		return groupLeavesByImage(checkedTreeElements);
+		}
+
+	/**
+	 * Rebuilds leafCounts from the live tree. A restored snapshot may name leaves that are gone,
+	 * so the snapshot itself is not counted.
+	 */
+	private void countCheckedLeaves()
+		{
+		Map checkedLeaves = groupLeavesByImage(tree.getCheckedElements());
+		leafCounts.clear();
+		Iterator i = mElements.entrySet().iterator();
+		while(i.hasNext())
+			{
+			Map.Entry entry = (Map.Entry)i.next();
+			List leaves = (List)checkedLeaves.get(entry.getKey());
+			int nChecked = leaves==null ? 0 : leaves.size();
+			int nTotal = ((String[])entry.getValue()).length;
+			leafCounts.put(entry.getKey(),new LeafCount(nChecked,nTotal));
+			}
+		}
+
+	private Map groupLeavesByImage(Object[] elements)
+		{
+		Map libs = new HashMap();
+		if(elements.length==0)
 			{
 			return libs;
 			}
 		else
 			{
-			for(int i=0;i<checkedTreeElements.length;i++)
-				{
-				Object element = checkedTreeElements[i];
+			// Leaves of one image are adjacent in tree order, so the image is looked up only when
+			// the prefix changes. The prefix includes the '|' to tell "root" from "root2".
+			String prefix = null;
+			List libsForImage = null;
+			for(int i=0;i<elements.length;i++)
+				{
+				Object element = elements[i];
 				if(element instanceof String)
 					{
 					String name = (String)element;
-					int nPos = name.indexOf('|');
-					String imageName = name.substring(0,nPos);
-					IBuilderImage image = model.getImage(imageName);
-					List libsForImage = (List)libs.get(image);
-					if(libsForImage==null)
+					if(prefix==null||!name.startsWith(prefix))
 						{
-						libsForImage = new ArrayList();
-						libs.put(image,libsForImage);
+						int nPos = name.indexOf('|');
+						IBuilderImage image = model.getImage(name.substring(0,nPos));
+						prefix = name.substring(0,nPos+1);
+						libsForImage = (List)libs.get(image);
+						if(libsForImage==null)
+							{
+							libsForImage = new ArrayList();
+							libs.put(image,libsForImage);
+							}
 						}
-					libsForImage.add(name.substring(nPos+1));
+					libsForImage.add(name.substring(prefix.length()));
 					}
 				}
 			return libs;
@@ -166,6 +215,7 @@
 		} else {
 			tree.setCheckedElements(checkedTreeElements);
 		}
+		countCheckedLeaves();
 		
 		}
 	
@@ -188,6 +238,8 @@
 		label = ControlFactory.createLabel(panel,getSubtext());
 		
 		tree = new CheckboxTreeViewer(panel);
+		// Finds items by hash instead of walking the tree; must be set before the input is.
+		tree.setUseHashlookup(true);
 		tree.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tree.setContentProvider(new ElementTreeContentProvider());
 		tree.setLabelProvider(new ElementTreeLabelProvider());
@@ -205,32 +257,26 @@
 					int nPos = name.indexOf('|');
 					String imageName = name.substring(0,nPos);
 					IBuilderImage image = model.getImage(imageName);
-					String[] items = (String[])mElements.get(image);
-					boolean bHasChecked = false;
-					boolean bHasUnchecked = false;
-					// A mix of checked and unchecked leaves grays the parent and returns early;
-					// otherwise the parent is checked only when every leaf is.
-					for(int i=0;i<items.length;i++)
+					LeafCount count = (LeafCount)leafCounts.get(image);
+					count.checked += bCheck ? 1 : -1;
+					boolean bHasChecked = count.checked>0;
+					boolean bHasUnchecked = count.checked<count.total;
+					// A mix of checked and unchecked leaves grays the parent; otherwise the parent
+					// is checked only when every leaf is.
+					if(bHasChecked&&bHasUnchecked)
+						tree.setGrayChecked(image,true);
+					else
 						{
-						if(tree.getChecked(new StringBuffer().append(imageName).append('|').append(items[i]).toString()))
-							bHasChecked=true;
-				        else
-							bHasUnchecked=true;
-							
-						if(bHasChecked&bHasUnchecked)
-							{
-							tree.setGrayChecked(image,true);
-							((SystemOptimizationWizard)getWizard()).forcePagesUpdate(ElementListPage.this);
-							return;
-							}
+						tree.setGrayed(image,false);
+						tree.setChecked(image,bHasChecked);
 						}
-					tree.setGrayed(image,false);
-					tree.setChecked(image,bHasChecked);
 					}
 				else if(o instanceof IBuilderImage)
 					{
 					tree.setSubtreeChecked(o,bCheck);
 					tree.setGrayed(o,false);
+					LeafCount count = (LeafCount)leafCounts.get(o);
+					count.checked = bCheck ? count.total : 0;
 					}
 				
 				((SystemOptimizationWizard)getWizard()).forcePagesUpdate(ElementListPage.this);
